On the care tab, a person whose last capture is older than their care period is only marked 需要关爱. Someone an hour late looks the same as someone missing for a week, so staff cannot tell who to visit first. The label should also say how long the person is overdue, as a short Chinese duration in days, hours or minutes. That figure has to be believable, so reloading the list must judge everyone against the time of the reload, not the time the page was opened. People who have just become due should then appear as such.

The needs-care branch has everything required to say how late a person is, and throws it away. It compares `curentTime - lastTime` with `setTime`, and when the gap is larger it writes the fixed text 需要关爱. The size of the excess goes nowhere except, indirectly, into the log line that prints the three numbers. For anyone using the list to decide whom to check on, that excess is the useful part.

The figure I want is the time past the care period, not the time since the last capture. Care periods are stored per record, so two people with the same last capture can be late by very different amounts. A label counting from the last capture would leave the reader to subtract a period that the label does not give. The excess is simply `curentTime - lastTime - setTime`, all in seconds.

Once a duration is on screen, the age of `curentTime` matters much more. Today it is a final field assigned in the constructor, and its comment says outright that `setData` does not move it forward. `CareForPageActivity` keeps its adapter in a field and calls `setData` on it when it is not null, so the same adapter probably lives through several reloads. A displayed overdue time that stays frozen across reloads would be wrong, and the present check is already late to notice people who become due while the page is open. So `setData` has to take the time again, and the field can no longer be final.

I considered reading the clock inside `getView` instead. That would keep every row as fresh as possible, but rows bound at different moments during a scroll would be measured against different times, and one row could change its wording just from being scrolled away and back. Taking the time once per list load gives all rows the same reference, which is closer to how the field works now. The constructor and `setData` should share one small helper so the conversion to whole seconds is written only once.

For the wording I keep 需要关爱 at the front, so the label is still recognisable, and append the overdue time in full-width brackets. The duration uses only the largest whole unit: days, then hours, then minutes, rounded down. Combining days and hours would be more precise, but this is a status label in a list row and the question is roughly how late someone is. Even the short form is longer than the present text, so the width available to `tvStatus` in the row layout still has to be checked on a narrow screen.

The example in the existing comment works as a check. With `curentTime` 1,000,000, `lastTime` 900,000 and `setTime` 86,400, the gap is 100,000, which exceeds the period, so the present lines show 需要关爱. The new lines take the same branch, find 13,600 seconds of excess, and show 需要关爱（已超时3小时）, because 13,600 divided by 3,600 is 3 with a remainder.

A second example shows why the reload matters. Say the adapter is built at 1,000,000 and holds a record with `lastTime` 920,000 and `setTime` 86,400. The gap is 80,000 and the label is hidden. Three hours later, at 1,010,800, the list is loaded again through `setData`. The present code still measures 80,000 and still hides the label. With the time taken again the gap is 90,800, the excess is 4,400 seconds, and the row reads 需要关爱（已超时1小时）.

The edges are mostly about small excesses. I leave the comparison itself alone, so a gap exactly equal to the period still hides the label, and the excess handed to the formatter is at least one second in ordinary cases. Below 60 seconds there is no whole minute to print, and 0分钟 would look like a mistake, so that range reads 不足1分钟. The branch for a `lastTime` of 0 sits in front of this one and keeps its own message, so an unreadable capture time never turns into an overdue figure of many years.

Several comments become false with this and need to follow: the class header and the field comment both say the time is captured once in the constructor, and the comment on `setData` says `curentTime` keeps its constructor value. The `tab` half of that last statement stays true, since `setData` still does not touch it. The constructor and `setData` keep their signatures, so the activity's calls compile as they are.

A test should pin the unit boundaries first: 59 seconds gives 不足1分钟, 60 gives 1分钟, 3,599 gives 59分钟, 3,600 gives 1小时, 86,399 gives 23小时 and 86,400 gives 1天. Then it should bind a care-tab row whose gap equals the period and see the label hidden, and one a few hours over and see the full text. Finally it should move the clock past a record's period between construction and `setData`, and check that the row changes from hidden to overdue.

@@ -2,8 +2,9 @@
  * A list adapter for followed people whose mode is fixed by tab when the adapter is built. Tabs 0
  * and 2 only relabel the remove button; tab 1 also shows a care-status label. That label is found
  * by comparing each record's carePeriod with the seconds since its lastCaptureTime, measured from
- * curentTime, which is captured once in the constructor. Taps on the remove text and on the photo
- * go to the listener as codes 1 and 2 with the row position.
+ * curentTime, which is captured in the constructor and again on every setData. A person who needs
+ * care is shown with the time by which the care period is exceeded. Taps on the remove text and on
+ * the photo go to the listener as codes 1 and 2 with the row position.
  */
 package com.jalrivik.adapter.faceQuery;
 
@@ -37,17 +38,21 @@
     private int tab;
 
     /**
-     * The current time in whole seconds, taken once in the constructor. The care check below
-     * always compares against this moment, so calling setData does not move it forward.
-     */
-    private final int curentTime;
+     * The current time in whole seconds, taken in the constructor and again by setData. All rows
+     * of one loaded list are compared against this same moment.
+     */
+    private int curentTime;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public CareForPageAdapter(Context context, OnHouseHoidClickListener clickListener, List<VipAllFollowBean.RecordsBean> records, int tab) {
         this.mContext = context;
         this.listener = clickListener;
         this.records = records;
         this.tab = tab;
-        curentTime = (int) (DateUtil.getCurrentTimeMillis() / 1000);
+        curentTime = getNowSeconds();
         LogUtil.i("CareForPageAdapter", "curentTime=" + curentTime + "  time01=" + (DateUtil.getTime("2021-2-5 16:39:00") / 1000));
     }
 
@@ -158,12 +163,14 @@
                     vh.tvStatus.setText("上次抓拍时间异常");
                 } else {
                     // Example: curentTime 1,000,000, lastTime 900,000 and setTime 86,400 give
-                    // 100,000 > 86,400, so the needs-care text is shown. A gap equal to or below
-                    // setTime hides the label.
+                    // 100,000 > 86,400, so the needs-care text is shown, overdue by 13,600
+                    // seconds, which reads as 3 hours. A gap equal to or below setTime hides the
+                    // label.
                     if (curentTime - lastTime > setTime) {
                         LogUtil.i("CareForPageAdapter= curentTime=" + curentTime + " lastTime=" + lastTime + " setTime=" + setTime);
                         //需要关爱
-                        vh.tvStatus.setText("需要关爱");
+                        long overdue = curentTime - lastTime - setTime;
+                        vh.tvStatus.setText("需要关爱（已超时" + formatOverdue(overdue) + "）");
                     } else {
                         vh.tvStatus.setVisibility(View.GONE);
                     }
@@ -189,12 +196,32 @@
     }
 
     /**
-     * Replaces the list by reference and refreshes; tab and curentTime keep their constructor
-     * values.
+     * Replaces the list by reference, takes the current time again and refreshes, so the care
+     * status is judged at the moment of loading. tab keeps its constructor value.
      */
     public void setData(List<VipAllFollowBean.RecordsBean> data) {
         this.records = data;
+        curentTime = getNowSeconds();
         notifyDataSetChanged();
+    }
+
+    private static int getNowSeconds() {
+        return (int) (DateUtil.getCurrentTimeMillis() / 1000);
+    }
+
+    /**
+     * Writes an overdue time in its largest whole unit, rounded down: days, hours or minutes.
+     * Less than a minute gets a fixed text instead of a zero.
+     */
+    private static String formatOverdue(long seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + "天";
+        } else if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + "小时";
+        } else if (seconds >= SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        return "不足1分钟";
     }
 
     /**
